An organization application carries its state only as a bare number, although named states for those numbers already exist. Code that shows or handles an application has to translate the number itself or compare it with a literal. Let an application tell and take its state by name, and say whether it still waits for an answer. The stored number must stay available as it is.

The state of an application sits in `status`, a public int. Right beside it `ApplyStatus` gives names to the codes: `APPLIED` is 1, `PASSED` is 2, `REJECTED` is 3, `SHIELD` is 4 and `UNKNOWN` is 0. The field itself gives no hint of that enum, so a reader who finds `status` has to discover the link alone. Anyone who wants to know whether an application is still open must either write `status == 1` or run the number through the enum at the point of use. `OrgApplyObjectList` holds a list of these objects, so that question probably comes up once per row.

I want the object to answer in its own terms. `getApplyStatus()` hands the raw code to `ApplyStatus.fromValue`, `setApplyStatus()` writes the code of a named state back, and `isPending()` is true only for `APPLIED`. Changing the type of the field to the enum would look tidier, but `status` is public and marked with `@Expose`, so other code and JSON output may rest on it being a number. A second field holding the enum would have to be kept in step with the first. Methods computed from the one int avoid both problems, and since Gson works from fields, they add nothing to its output.

With `status` at 1, a caller today gets the number 1 and has to know what it means; with the new methods the same object gives `APPLIED` and `isPending()` returns true. With `status` at 9, a code the enum does not list, `getApplyStatus()` gives `UNKNOWN` and `isPending()` returns false, while `status` still reads 9. That matters if the server ever sends a newer code: the number is not lost just because somebody asked for its name.

Two choices deserve care. `SHIELD` does not say plainly whether it counts as an answer, so I define pending by the single state that clearly is, and make no claim that everything else is settled. The setter takes a real state: null fails on reading its code, before `status` is touched, which I prefer to quietly storing some default. Passing `UNKNOWN` stores 0, so reading an unlisted code by name and setting that name back does replace the original number. Someone who only wants to copy the state should copy the int.

The parcel writing next to the new methods needs no change, because no field is added and the order of writes stays the same. Existing reads and assignments of `status` keep working too. A test should pin each listed code to its name, check that only 1 counts as pending, and check that 9 reads as `UNKNOWN` with the field left at 9. It should also set `PASSED` and expect `status` to be 2 and `isPending()` to be false.

@@ -34,6 +34,9 @@
      */
     public enum ApplyStatus {
         UNKNOWN(0),
+        /**
+         * Submitted and still without an answer; the only state that isPending() reports as true.
+         */
         APPLIED(1),
         PASSED(2),
         REJECTED(3),
@@ -75,6 +78,9 @@
     @Expose
     public String content;
 
+    /**
+     * Raw status code; getApplyStatus() gives the matching named state.
+     */
     @Expose
     public int status;
 
@@ -177,6 +183,29 @@
     }
 
     /**
+     * Returns the named state for the raw status code. A code that ApplyStatus does not list gives
+     * UNKNOWN here, while the status field keeps the number itself.
+     */
+    public ApplyStatus getApplyStatus() {
+        return ApplyStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the code of the given state in the status field; applyStatus must not be null.
+     */
+    public void setApplyStatus(ApplyStatus applyStatus) {
+        status = applyStatus.status;
+    }
+
+    /**
+     * Tells whether the application still waits for an answer, which is so only in the APPLIED
+     * state; an unlisted code does not count as pending.
+     */
+    public boolean isPending() {
+        return getApplyStatus() == ApplyStatus.APPLIED;
+    }
+
+    /**
      * Fills this instance and returns it; a null model returns null and leaves the receiver
      * untouched.
      */
